After the user confirms the guide, the screen gives no sign that anything is happening. The button keeps counting down as if it were still waiting, and when the count reaches zero the "already running" toast appears although nobody touched anything. Coming back to the screen during that wait starts the count again.

Once the guide is confirmed, by a tap or by the countdown running out, the count should stop for good, the confirm button should look dimmed and the finger hint should disappear. Tapping the button again should still show the toast.

The screen has two ways forward, a tap on the confirm button and the countdown reaching its end, and both go through loadAndShowAd. The navigating flag makes sure only the first of them does any work. That part is sound. What is missing is everything around it: setting navigating to true changes nothing the user can see, and nothing tells the timer that its job is over.

The comment at the top of loadAndShowAd admits the consequence. It says that a second tap, or the timer ending after a tap, only shows a toast. For a second tap the toast is a fair answer. For the timer it is noise, because the user did one thing, is waiting for the ad, and gets a message about an action they did not repeat. onResume makes it worse, since it calls startCountdown unconditionally, so leaving and returning while the ad loads sets a new timer going from remainingMillis.

Take a tap when remainingMillis holds 3000. At present navigating becomes true, the ad request goes ahead, and the timer runs on. If loading takes longer than about three seconds, the timer ends, loadAndShowAd is entered again, navigating is already true, and the toast appears. With the new behaviour the timer is cancelled in the same call that sets navigating, so three seconds later nothing happens and the button simply stays dimmed until the screen moves on.

Now take a pause and a resume in that same state. Today onResume builds a timer of 3000 ms and the stray toast is merely postponed. With the check on navigating, onResume starts nothing. If the pause comes before any confirmation, navigating is false, so the resume still counts down the 3000 ms that were left, exactly as it does now.

The smallest alternative is to leave the timer running and have it skip the toast when navigating is set. That silences the message but keeps a button counting towards something that has already happened, which is the more confusing half of the problem. Disabling the button is another candidate, but then a repeated tap would get no response at all, and the existing toast is a reasonable reply to it. So I keep the button clickable and only fade it to half opacity. I would like a proper loading label too, but that needs a new text, and the dimmed look carries the meaning without one.

The finger hint has to go as well, because a hand pointing at a button that has already been pressed contradicts the dimming. I make it INVISIBLE and not GONE so that it keeps its space and neighbouring views do not shift. The animation behind it probably keeps running unseen for the short wait, which I accept. I do not add a way back to the normal look, since the ending ad callbacks all lead to goToMain, which finishes the screen.

The place for the call is directly after navigating is set to true, so that the flag and the look always change together. That puts it ahead of the check for blocked or flagged devices, which leave through goToMain at once, so at most they see the first frames of a fade. When the countdown itself triggers the run, cancelling a timer that has just ended is harmless, and the safe call covers the case where no timer exists. The header comment and the two comments that describe the old timer behaviour need to follow, or they would be wrong.

A test should pin down four things: after a tap, letting the full countdown time pass produces no toast; a second tap does produce one; a pause and resume after confirming starts no new count; and a pause and resume before confirming continues from the remaining time. It is also worth asserting that the button ends at an alpha of 0.5 and that the finger view is INVISIBLE when the countdown, not a tap, is what confirmed the guide.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen that loads a feed ad into a container and counts down on a confirm button,
  * then loads a full ad and opens NewQuickenActivity. launchIfDue gates entry on a stored
- * timestamp, and initView writes a new timestamp. Each onResume starts a timer from
- * remainingMillis and each onPause cancels it, so the count carries on from where it stopped. A
- * tap or the end of the countdown calls loadAndShowAd, which the navigating flag limits to one
- * run. Every ending ad callback calls goToMain, which finishes the screen.
+ * timestamp, and initView writes a new timestamp. Until the guide is confirmed, each onResume
+ * starts a timer from remainingMillis and each onPause cancels it, so the count carries on from
+ * where it stopped. A tap or the end of the countdown calls loadAndShowAd, which the navigating
+ * flag limits to one run. That run stops the countdown for good and dims the confirm button while
+ * the ad loads. Every ending ad callback calls goToMain, which finishes the screen.
  */
 package com.lorvaria.home.activity
 
@@ -50,6 +51,12 @@
          */
         private val KEY_LAST_SHOWN = LogUtil.decode("")
 
+        // Opacity of the confirm button once the guide is confirmed and the full ad is awaited
+        private const val PENDING_CONFIRM_ALPHA = 0.5f
+
+        // Length of the fade to that opacity
+        private const val PENDING_FADE_MILLIS = 200L
+
         // Opens the guide only if at least 15 minutes have passed since it was last shown
         fun launchIfDue(context: Context) {
             val lastTime = Encoder.getLong(KEY_LAST_SHOWN, 0L)
@@ -156,14 +163,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Stops the countdown and gives the confirm area its pending look while the full ad is
+     * awaited. The button stays clickable, so a repeated tap still gets its toast. Nothing
+     * restores the look, because every way on from here finishes the screen.
+     */
+    private fun showConfirmPending() {
+        // The guide is already confirmed, so the count has nothing left to trigger.
+        countDownTimer?.cancel()
+        binding.llDialogConfirm.animate()
+            .alpha(PENDING_CONFIRM_ALPHA)
+            .setDuration(PENDING_FADE_MILLIS)
+            .start()
+        // INVISIBLE keeps the space of the finger hint, so the views around it do not shift.
+        binding.lavFinger.visibility = View.INVISIBLE
+    }
+
     private fun loadAndShowAd() {
-        // navigating stays true from the first call until finish, so a second tap, or the timer
-        // ending after a tap, only shows a toast.
+        // navigating stays true from the first call until finish, so a second tap only shows a
+        // toast. The timer cannot end after a tap, because showConfirmPending cancels it.
         if (navigating) {
             ToastUtils.showShort(LogUtil.decode(""))
             return
         }
         navigating = true
+        showConfirmPending()
 
         // Blocked or flagged devices skip all ads and go straight on.
         if (GuardUtil.isBlocked(this) || DeviceCheck.isFlagged()) {
@@ -272,8 +296,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume creates a fresh timer from remainingMillis.
-        startCountdown()
+        // Each resume creates a fresh timer from remainingMillis, until the guide is confirmed.
+        // After that the screen only waits for the ad, and the count stays stopped.
+        if (!navigating) {
+            startCountdown()
+        }
     }
 
     override fun onPause() {
